Sharing to WeChat can quietly fail when the thumbnail is a busy, detailed image. The thumbnail is always encoded at a fixed JPEG quality and never checked against the size WeChat accepts. An oversized thumbnail probably makes the request be rejected, yet the popup still closes as if the share had worked. The thumbnail sent with every share should stay within a safe size.

Both share paths, mini program and webpage, end in sendToWeChat. It takes the Glide bitmap, or the bundled icon when loading fails. It scales that bitmap to 200 by 200 and hands it to compressToJpeg, which encodes it once at JPEG quality 80 and returns the bytes. Those bytes go straight into msg.thumbData. The comment there even says their size is not checked. The request is then sent through SdkUtil.INSTANCE.getmIWXAPI().sendReq and the popup is dismissed whatever sendReq returns.

The WeChat SDK probably validates the message before sending and refuses a thumbData above its cap. A 200 by 200 JPEG at quality 80 is usually small. A noisy photo or a dense pattern can still produce far more bytes, because JPEG size depends on content, not only on pixel count. In that case sendReq returns false. Nothing looks at that result, so the user sees the popup vanish and no WeChat screen opens.

I want compressToJpeg to guarantee a bounded output. Other approaches the code suggests are shrinking the bitmap below 200 by 200 or dropping the thumbnail when it is too big. Both are worse: the first lowers resolution for every image, including ones that already fit, and the second loses the preview entirely. Stepping the quality down only when needed leaves every thumbnail that fits at 80 exactly as it is today. I use a conservative cap of 32 KB, kept as a constant next to the method, and reduce quality by 10 at a time. The loop stops once the output fits or quality reaches 10. For a 200 by 200 image, quality 10 is far below the cap, so the loop ends in practice with a valid size. The stream is reset before each attempt so the bytes from earlier tries do not pile up. sendToWeChat itself keeps its flow. Only its comment, which would otherwise stay false, changes, and it gains a log line with the final size in kilobytes next to the existing size logs.

Two examples. Suppose a thumbnail encodes to 20 000 bytes at quality 80. Today and afterwards it is sent at quality 80, unchanged. Suppose instead quality 80 gives 40 000 bytes. Today those 40 000 bytes go into thumbData and the share probably fails silently. With the change, quality 70 is tried next, then 60 and so on, and the first result of at most 32 768 bytes is sent.

A test should pass compressToJpeg a 200 by 200 bitmap filled with random pixels and assert the result is at most 32 768 bytes. It should also check that a flat single-colour bitmap gives the same bytes as one encode at quality 80. The bundled icon takes the same path, so it is covered as well. No caller sees any change except that shares with heavy thumbnails now reach WeChat.

@@ -786,9 +786,10 @@
             //缩放为200*200
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumb[0], 200, 200, true);
             XLog.e(TAG, "after Bitmap size:" + (scaledBitmap.getByteCount()) / 1024 + "kb");
-            // JPEG bytes at quality 80 become the message's thumbData; their size is not checked
-            // here.
+            // JPEG bytes become the message's thumbData; compressToJpeg lowers the quality from 80
+            // as needed so they stay within THUMB_MAX_BYTES.
             byte[] bytes = compressToJpeg(scaledBitmap);
+            XLog.e(TAG, "thumbData size:" + bytes.length / 1024 + "kb");
             msg.thumbData = bytes;
         } else {
             // Reached only if the bundled icon also fails to decode; no request is sent and the
@@ -812,11 +813,23 @@
     }
 
 
+    /**
+     * Upper bound for the thumbnail bytes handed to WeChat; larger thumbData makes the share
+     * request be rejected.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     private byte[] compressToJpeg(Bitmap bitmap) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Quality 80 is applied to whatever bitmap is passed; sendToWeChat passes the 200 by 200
-        // copy.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
+        // Starts at quality 80 for whatever bitmap is passed (sendToWeChat passes the 200 by 200
+        // copy) and lowers it in steps of 10, down to 10, until the bytes fit THUMB_MAX_BYTES.
+        int quality = 80;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
         return output.toByteArray();
 
     }
